The inventory property conversion tests only check that a submit mentions the expected goods and the target location. If the size deselected on the choice screen were submitted anyway, they would still pass. So would a duplicate submit, one sent before the confirmation, or one that also went out under the other conversion. Only the medium size is ever chosen, so choosing the large one is untested. The tests should pin down that exactly the chosen goods are submitted, once, after confirming and for the right conversion, and should cover both sizes.

The shared `convert` helper walks a conversion from the module grid to its submit and then looks at the first thing kept under `submitPath`. Its two content checks are positive: the JSON text contains `skuCode`, and it contains `A-01-02`. The normal conversion makes a selection on the way, deselecting `TS-BLUE-L` so that only the medium size remains, but nothing afterwards looks at whether that selection had any effect. The step that makes this scenario interesting is performed and never verified.

A concrete case shows the gap. Suppose the app ignores the deselection and submits both `TS-BLUE-M` and `TS-BLUE-L` to `A-01-02`. Under the present lines the text contains `TS-BLUE-M` and `A-01-02`, so `convertNormalToDefective` passes. With the new goods check, `TS-BLUE-M` is expected and found, then `TS-BLUE-L` is expected to be absent but is found, so the test fails with a message that starts with that code and includes the submitted JSON. A submit naming just `TS-BLUE-M` passes under both.

The number and timing of submits have the same weakness. The helper waits until the kept list is non-empty and takes element 0, so two entries look the same as one, and an entry that arrived before `tv_positive` is clicked satisfies the wait just as well. I want the count to be zero on both conversion paths right before the confirmation, and afterwards one on the expected path and zero on the other. With two kept entries the present lines read the first and pass, while the new count compares 1 with 2 and fails.

Checking both paths matters because the two conversions share the screens the helper drives and differ here in module code and submit path. A stray submit under the opposite conversion would be a real stock error, and today's check reads only the path it was given. Asking for the kept entries of a path before anything has arrived is already something the wait does on its first poll, so asking the same of the other path should be safe.

For the selection itself, the boolean `severalLines` says that a choice screen appears but hard-wires what is deselected there. I prefer to replace it with the code of the goods to leave out, null when the location has a single line and the choice screen is not expected. That keeps one walk through the screens and lets the large size be tested by deselecting `TS-BLUE-M` instead. Copying the walk into a second helper would duplicate every click, and adding another flag would allow combinations that make no sense.

The large-size case is worth having alongside the stricter check. With only one selection tested, an app that always submitted the medium size regardless of the choice would still look right. With both, the same fixed answer fails one of them. It relies on `clickText` with the same second argument working for the medium row as it does for the large one, which is probable since the two are lines of the same list, but it is the first thing to check when running it.

For the goods check I go through the three codes this test already deals with and require presence to match exactly for the chosen one. The defective conversion gains from this too: its comment says only the defective stock is offered, and now the submit must name `MUG-WHITE` and neither shirt. Comparing against a full expected JSON body would be stricter still, but it would tie the test to field names and identifiers that this test has no reason to know. Staying with text containment keeps the existing style and the existing positive check intact.

One limit remains. The count after the confirmation is read as soon as the first submit arrives, so a duplicate sent noticeably later would slip through. Catching that would need a fixed pause in every case, which I do not think is worth the slower tests. The ten given to the existing wait stays as it is, the target location is still asserted, and the goods and count checks go into two small helpers so that `convert` still reads as a sequence of user steps.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,27 +33,34 @@
 
     @Test
     public void convertNormalToDefective() {
-        convert("INV_CONVERT_NORMAL", "submitInvConvertNormal", "TS-BLUE-M", true);
+        // the medium size only
+        convert("INV_CONVERT_NORMAL", "submitInvConvertNormal", "TS-BLUE-M", "TS-BLUE-L");
+    }
+
+    @Test
+    public void convertNormalToDefectiveLargeSize() {
+        // the other choice from the same lines: the large size only
+        convert("INV_CONVERT_NORMAL", "submitInvConvertNormal", "TS-BLUE-L", "TS-BLUE-M");
     }
 
     @Test
     public void convertDefectiveToNormal() {
         // only the defective stock is offered: A-01-01's one line of mugs
-        convert("INV_CONVERT_DEFECTIVE", "submitInvConvertDefective", "MUG-WHITE", false);
+        convert("INV_CONVERT_DEFECTIVE", "submitInvConvertDefective", "MUG-WHITE", null);
     }
 
     /**
-     * The goods of A-01-01 converted onto A-01-02 (from several lines, the medium size chosen: the
-     * large size deselected); the submit the stand-in kept.
+     * The goods of A-01-01 converted onto A-01-02; the one submit the stand-in kept names the given
+     * goods alone. From several lines, the deselected goods are left out; null where A-01-01 offers
+     * a single line and there is nothing to choose.
      */
-    private void convert(String module, String submitPath, String skuCode, boolean severalLines) {
+    private void convert(String module, String submitPath, String skuCode, String deselected) {
         device.openModule("INVENTORY", module);
         device.waitFor(InvPropConvertTodoActivity.class);
         device.scan("et_locator_operation", "A-01-01");
-        if (severalLines) {
+        if (deselected != null) {
             device.waitFor(ChooseLocInvActivity.class);
-            // the medium size only
-            device.clickText("TS-BLUE-L", 1);
+            device.clickText(deselected, 1);
             device.click("layout_right");
         }
         device.waitFor(InvPropConvertOffActivity.class);
@@ -62,10 +70,28 @@
         device.waitFor(InvPropConvertOnActivity.class);
         device.scan("et_inv_prop_convert_on_locator_code", "A-01-02");
         device.click("fl_right");
+        // nothing is submitted before the confirmation
+        assertKept(submitPath, 0);
         device.click("tv_positive");
         device.waitUntil(() -> !device.kept(submitPath).isEmpty(), 10);
+        assertKept(submitPath, 1);
         JsonNode submitted = device.kept(submitPath).get(0);
-        assertTrue(submitted.toString(), submitted.toString().contains(skuCode));
+        assertOnlyGoods(submitted, skuCode);
         assertTrue(submitted.toString(), submitted.toString().contains("A-01-02"));
     }
+
+    /** The stand-in kept this many submits of the given conversion, and none of the other. */
+    private void assertKept(String submitPath, int count) {
+        for (String path : new String[] {"submitInvConvertNormal", "submitInvConvertDefective"}) {
+            assertEquals(path, path.equals(submitPath) ? count : 0, device.kept(path).size());
+        }
+    }
+
+    /** Of the goods on A-01-01, the submit names the given ones and no others. */
+    private static void assertOnlyGoods(JsonNode submitted, String skuCode) {
+        for (String code : new String[] {"TS-BLUE-M", "TS-BLUE-L", "MUG-WHITE"}) {
+            assertEquals(code + " in " + submitted, code.equals(skuCode),
+                    submitted.toString().contains(code));
+        }
+    }
 }
